The status-reply handling in the GATT callback spells the same logic out several times. The order in which alarms, sport reminders, device settings and user info are sent is written as three separate if-chains. The code that drops the finished request and wakes the waiting sender appears three times. The reset after a transfer appears twice. Any change to the settings order or the queue hand-off has to be made in every copy, and a missed copy would quietly change the protocol. Restructure this handling so each rule lives in one place, with no change in behaviour for any reply code.

Today onCharacteristicChanged routes every status reply on deviceNameA through one long if-else chain keyed on the hex text of the value. Several branches in that chain do the same job with hand-copied code, and the copies have started to drift apart only in their comments.

The clearest case is the settings sequence. The "8600fe01" branch checks currentDevice for alarm items, then sport remind items, then a sleep setting, and falls back to sendUserInfo. The "8600fa01" branch repeats the last two of those checks, "8600fd01" repeats the last one, and "8600fc01" calls sendUserInfo directly. These are four views of one ordered list: alarms, sport reminders, device settings, user info. Each reply simply says where in that list to resume. Because the list is written out three times, anyone who inserts a step or changes an order has to find and edit every chain, and the compiler will not warn about a chain that was missed.

I want that order to exist once. I will define four ordered step constants on the callback and write one helper that takes the first step to consider. The helper walks the list in order and sends the first setting the current device has data for, with sendUserInfo as the fallback. A step is eligible only if the caller's first step is at or before it. The replies then become one-liners: fe01 starts from alarms, fa01 from sport reminders, fd01 from device settings and fc01 from user info. For fc01 the helper's three guarded conditions are all false because the first step is past them, so it lands on sendUserInfo. That is exactly what the branch does now.

I considered an enum for the steps and comparing ordinals. Plain int constants read the same in the comparisons and add no new type. Nothing outside this class needs to name the steps, so the constants stay private. I also considered a map from reply text to step. However, the reply chain mixes these settings replies with replies that do completely different things, such as the packet count, the queue advance and the notification text. Pulling four of them into a table would split the dispatch into two mechanisms. Keeping the if-chain and shrinking each branch to a single call keeps one readable dispatch.

The second duplicated piece is the request queue hand-off. The "8600f901" and "8600e401" branches each hold the same synchronized block. It logs "notity", polls the head of MessageQueueManager's requestQueue, sleeps 500 ms while still holding the lock, and then calls notify. The fallback branch for unknown codes does a shorter version under the same lock: poll and notify, with no log line and no sleep. I will fold all three into one helper that takes a flag for the pause. The flag controls both the "notity" log and the sleep, because those two always appear together in the current code and never apart. With the flag set the helper reproduces the first block line for line. With it cleared it reproduces the unknown-code block. The lock object stays the same requestQueue instance fetched through getInstance, and the sleep still happens inside the synchronized region. Waiting senders therefore see the same timing and the same exclusion as before.

The callers keep their own ordering around the hand-off, because that ordering differs on purpose. f901 reports onDisconnected before advancing the queue, and e401 advances first and reports afterwards. Both orders stay in the branches, next to the comments that describe them. The helper only covers the locked part. I will shorten the comment in the f901 branch, since the remark about the lock being held during the pause moves to the helper's documentation.

The third copy is the transfer reset. Both "8600f706" and "8600f701" end with the same lines: if a callback is set, call resetState and then onReset. The comment on f706 explains that resetState runs first so the callback sees a cleared controller, and that nothing happens without a callback. That explanation moves to a small helper, and both branches call it. In f701 the helper call stays after splitValidPackets, parseSportData and splitOvernightSleep. The existing comment there, which says the controller is cleared only after the sport data is parsed and the sleep is split, therefore remains accurate.

A few comments have to be mended so they match the new shape. The fd01 comment currently describes the skipped sport-reminder step in terms of its own if-chain. I will reword it to say the chain continues from device settings. The fe01 comment called its chain "the longest chain". With a shared helper it is simply the whole chain from the first step, so I will say that. For fa01 I will add a line saying the alarm step is skipped, in the same spirit as the fd01 comment. The class-level comment, which says each reply picks the next write, resets the controller after a transfer, or advances the queue, stays true as written.

Now two concrete inputs. Suppose currentDevice has no sport remind items but does have a sleep setting, and the reply "8600fa01" arrives. Today the fa01 chain finds no sport remind items, finds the sleep setting and calls sendDeviceSettings. With the helper starting from the sport step, the alarm condition is excluded by the step comparison, the sport condition fails on the null items, and the device-settings condition holds, so sendDeviceSettings is called. Now suppose the same device also has alarm items and the reply is "8600fc01". Today the branch calls sendUserInfo without looking at the device at all. The helper, starting from the user-info step, has every guarded condition disabled by the step comparison, so it also calls sendUserInfo. The alarms present on the device make no difference in either version.

For the queue, take an unknown reply such as "8600ff01". Today it logs the failed-write warning with the hex text, polls once and notifies at once, with no "notity" line and no pause. Afterwards the warning line is unchanged in the branch, and the helper runs with the pause flag cleared. That gives the same poll and notify under the same lock, again without the log or the sleep. For "8600e401" the helper runs with the flag set, and then onDisconnected follows if a callback exists, which is the order the branch already has.

The edge cases are the ones the current code already has, and they must stay as they are. currentDevice is a static field on GattDeviceController and may be null, so every helper condition keeps the same null check before calling a getter. The helper reads the field afresh for each condition, just as the inline chains do, so I am not introducing a local snapshot that would change behaviour if another thread swapped the device mid-check. An InterruptedException during the pause is still caught and printed, and notify still runs afterwards. The packet-count branch, the e301 peek branch and the nested sequence of exact matches followed by the contains check for "8600f601" are untouched. The set of codes handled and the order in which they are tested do not move.

Nothing outside this class changes. The constructor signature that GattDeviceController uses stays the same. The new constants and helpers are private, and every method called on the controller is one this class already calls: sendAlarms, sendSportReminder, sendDeviceSettings, sendUserInfo, resetState, and getCallback with onReset. No message text, log text or wire value changes, so the device protocol and anything parsing the logs see the same output.

A test for this should pin the mapping from reply to next command across device states. fe01, fa01, fd01 and fc01 should each be checked against a device holding all four kinds of data, one holding none, and one with only a sleep setting, with the test verifying which single send method runs. It should also assert that f901 calls onDisconnected before the queue is polled and e401 after. It should check that an unknown code polls exactly one request without the 500 ms pause, and that f706 and f701 call resetState before onReset only when a callback is set.

@@ -37,6 +37,14 @@
 	 * The controller whose fields and send methods every callback below reads and calls.
 	 */
 	final GattDeviceController controller;
+	/**
+	 * Steps of the settings chain in the order they are sent; each settings reply continues the
+	 * chain from one of them.
+	 */
+	private static final int STEP_ALARMS = 0;
+	private static final int STEP_SPORT_REMIND = 1;
+	private static final int STEP_DEVICE_SETTINGS = 2;
+	private static final int STEP_USER_INFO = 3;
 	GattCallback2(GattDeviceController controller) {
 		this.controller = controller;
 	}
@@ -59,31 +67,17 @@
 				if ("8600f101".equals(hex)) {
 					controller.sendStopSportSync();
 				} else if ("8600fa01".equals(hex)) {
-					if ((GattDeviceController.currentDevice != null) && (GattDeviceController.currentDevice.getSportRemindItems() != null)) {
-						controller.sendSportReminder();
-					} else if ((GattDeviceController.currentDevice != null) && (GattDeviceController.currentDevice.getSleepSetting() != null)) {
-						controller.sendDeviceSettings();
-					} else {
-						controller.sendUserInfo();
-					}
+					// The alarm step is skipped here: the chain continues from the sport reminder.
+					sendSettingsFrom(STEP_SPORT_REMIND);
 				} else if ("8600fd01".equals(hex)) {
-					// The sport-reminder step is skipped here: device settings are sent when a
-					// sleep setting exists, otherwise user info.
-					if ((GattDeviceController.currentDevice != null) && (GattDeviceController.currentDevice.getSleepSetting() != null)) {
-						controller.sendDeviceSettings();
-					} else {
-						controller.sendUserInfo();
-					}
+					// The sport-reminder step is skipped here: the chain continues from the
+					// device settings, otherwise user info.
+					sendSettingsFrom(STEP_DEVICE_SETTINGS);
 				} else if ("8600fc01".equals(hex)) {
-					controller.sendUserInfo();
+					sendSettingsFrom(STEP_USER_INFO);
 				} else if ("8600f706".equals(hex)) {
 					AppLog.logDebug(GattDeviceController.logTag, "onCharacteristicChanged  NODATA");
-					// resetState runs before onReset, so the callback sees a cleared controller;
-					// with no callback the state is left as it is.
-					if (controller.getCallback() != null) {
-						controller.resetState();
-						controller.getCallback().onReset();
-					}
+					finishTransfer();
 				} else if ("8600f701".equals(hex)) {
 					AppLog.logDebug(GattDeviceController.logTag, "onCharacteristicChanged  DATAFINISH");
 					// Order matters: packets are split into valid ones before the sport data is
@@ -92,10 +86,7 @@
 					controller.splitValidPackets();
 					controller.parseSportData();
 					controller.splitOvernightSleep();
-					if (controller.getCallback() != null) {
-						controller.resetState();
-						controller.getCallback().onReset();
-					}
+					finishTransfer();
 				} else if (hex.contains("8600f601")) {
 					// Bytes 4 and 5 hold the packet count little-endian, so the reply must be at
 					// least six bytes long; e.g. 0x20, 0x01 gives 288.
@@ -123,19 +114,9 @@
 				} else if ("8600f901".equals(hex)) {
 					if (controller.getCallback() != null)
 						controller.getCallback().onDisconnected();
-					// Removes the finished head request, then wakes one thread waiting on the
-					// queue after a 500 ms pause. The sleep holds the queue's lock, so no other
-					// thread can touch the queue during the pause.
-					synchronized (MessageQueueManager.getInstance().requestQueue) {
-						AppLog.logWarn("debug_log", "notity");
-						MessageQueueManager.getInstance().requestQueue.poll();
-						try {
-							Thread.sleep(500L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						MessageQueueManager.getInstance().requestQueue.notify();
-					}
+					// Removes the finished head request, then wakes one waiting thread after a
+					// 500 ms pause.
+					advanceRequestQueue(true);
 				} else if ("8600e301".equals(hex)) {
 					// The head request is only peeked, so it stays queued until a later reply
 					// polls it. Nothing is sent when the queue is empty or the request's extra
@@ -149,41 +130,70 @@
 				} else if ("8600e401".equals(hex)) {
 					// Same queue advance as above, but onDisconnected runs after the queue is advanced
 					// rather than before.
-					synchronized (MessageQueueManager.getInstance().requestQueue) {
-						AppLog.logWarn("debug_log", "notity");
-						MessageQueueManager.getInstance().requestQueue.poll();
-						try {
-							Thread.sleep(500L);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						MessageQueueManager.getInstance().requestQueue.notify();
-					}
+					advanceRequestQueue(true);
 					if (controller.getCallback() != null) {
 						controller.getCallback().onDisconnected();
 					}
 				} else if ("8600fe01".equals(hex)) {
-					// The longest chain: alarms first, then sport reminders, device settings and
-					// user info. Each step is chosen only when the current device holds that data.
-					if ((GattDeviceController.currentDevice != null) && (GattDeviceController.currentDevice.getAlarmClockItems() != null)) {
-						controller.sendAlarms();
-					} else if ((GattDeviceController.currentDevice != null) && (GattDeviceController.currentDevice.getSportRemindItems() != null)) {
-						controller.sendSportReminder();
-					} else if ((GattDeviceController.currentDevice != null) && (GattDeviceController.currentDevice.getSleepSetting() != null)) {
-						controller.sendDeviceSettings();
-					} else {
-						controller.sendUserInfo();
-					}
+					// The whole chain: alarms first, then sport reminders, device settings and
+					// user info, each chosen only when the current device holds that data.
+					sendSettingsFrom(STEP_ALARMS);
 				} else {
 					// Any unknown code is logged as a failed write and drops the head request,
 					// waking the waiting thread at once without the pause.
 					AppLog.logWarn("debug_log", "写入失败:" + hex);
-					synchronized (MessageQueueManager.getInstance().requestQueue) {
-						MessageQueueManager.getInstance().requestQueue.poll();
-						MessageQueueManager.getInstance().requestQueue.notify();
-					}
-				}
-			}
+					advanceRequestQueue(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the first setting, from the given step onward, that the current device holds data for,
+	 * in the order alarms, sport reminders, device settings. User info is sent when none of them
+	 * applies. Each settings reply names the step to continue from, so the order lives only here.
+	 */
+	private void sendSettingsFrom(int firstStep) {
+		if ((firstStep <= STEP_ALARMS) && (GattDeviceController.currentDevice != null) && (GattDeviceController.currentDevice.getAlarmClockItems() != null)) {
+			controller.sendAlarms();
+		} else if ((firstStep <= STEP_SPORT_REMIND) && (GattDeviceController.currentDevice != null) && (GattDeviceController.currentDevice.getSportRemindItems() != null)) {
+			controller.sendSportReminder();
+		} else if ((firstStep <= STEP_DEVICE_SETTINGS) && (GattDeviceController.currentDevice != null) && (GattDeviceController.currentDevice.getSleepSetting() != null)) {
+			controller.sendDeviceSettings();
+		} else {
+			controller.sendUserInfo();
+		}
+	}
+
+	/**
+	 * Clears the controller after a transfer and reports onReset. resetState runs before onReset,
+	 * so the callback sees a cleared controller; with no callback the state is left as it is.
+	 */
+	private void finishTransfer() {
+		if (controller.getCallback() != null) {
+			controller.resetState();
+			controller.getCallback().onReset();
+		}
+	}
+
+	/**
+	 * Removes the finished head request and wakes one thread waiting on the queue. With a pause
+	 * the wake-up comes after 500 ms; the sleep holds the queue's lock, so no other thread can
+	 * touch the queue during the pause. Without one the waiting thread is woken at once.
+	 */
+	private void advanceRequestQueue(boolean pause) {
+		synchronized (MessageQueueManager.getInstance().requestQueue) {
+			if (pause)
+				AppLog.logWarn("debug_log", "notity");
+			MessageQueueManager.getInstance().requestQueue.poll();
+			if (pause) {
+				try {
+					Thread.sleep(500L);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			MessageQueueManager.getInstance().requestQueue.notify();
 		}
 	}
 
